The make-folder dialog accepts almost any text as a folder name. Only a completely empty field is rejected. A name made only of spaces, a name with surrounding spaces, "." or "..", and names containing path separators or other characters file systems refuse all go straight to folder creation and into the database. When creation then fails, the dialog closes and the typed name is lost.

Names should be checked before anything is written to disk or the database. Surrounding spaces should be dropped. Invalid names should keep the dialog open with a clear reason, and problems should be flagged while the user types.

Today the create branch of `onClick` reads the edit field and applies one check: `inputedName.length()>0 && inputedName!=null`. The null test comes after `length()` is already called, so it guards nothing. The real rule is simply "at least one character". Anything that passes goes unchanged to `FileUtils.createFolder(secretFlag, ..., rootFolder)`. If that returns "success", the same untrimmed `inputedName` is stored through `database.insertVideoList`.

That leaves several realistic inputs unchecked. A name of three spaces has length 3, so it passes, and a folder made of whitespace is created and recorded. A name typed as "  Trip " keeps its spaces on disk and in the database row, so it will probably never match a later lookup of "Trip". A name like "a/b" reaches `createFolder` with a separator in it. Depending on how that helper builds the path, it either fails or silently nests a folder. "." and ".." would point at the root or its parent. Names with characters such as `:` `*` `?` or `|` are rejected by some storage file systems.

The failure path makes this worse. When `createFolder` returns anything other than "success", the code shows the returned text and calls `dismiss()`, so the user loses what they typed. I do not want to change how real creation failures are handled, since that is outside what is asked. But I can make sure that names which are plainly invalid never reach that path at all. The dialog already has a pattern for this: an empty name shows a toast and leaves the dialog open. I extend that same behaviour to every name problem.

I considered pushing the checks into `FileUtils.createFolder`. That helper lives elsewhere and its contract is just a result string. Its callers probably rely on the current messages, and moving the checks there would not give the dialog a way to keep itself open. The dialog is the one place that knows the user can still correct the input. So I put the check here, as a small method on the dialog that returns null for a usable name or otherwise the message to show.

That method, `validateFolderName`, works on the trimmed name. A null or blank name returns the existing `R.string.nothing_inputed` text, fetched with `getString`, so the empty case shows exactly the message it shows today. "." and ".." are refused outright. Each character is then checked against a fixed set of characters that common file systems forbid (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar). Control characters below 0x20 are also refused, with their own message. Last, the UTF-8 byte length of the name is compared against 255, the usual limit for one path element. I count bytes rather than chars because names with Hangul or other multi-byte characters reach the limit much sooner than their `length()` suggests. `Charset.forName("UTF-8")` comes from the standard library and needs a single import.

I am not adding a check for an existing folder with the same name. Whether the secret flag changes the on-disk path is decided inside `createFolder`. Guessing that path here could wrongly reject or accept names, so `createFolder` keeps reporting that case as it does now.

In `onClick`, I trim the name once, validate it, and from then on use that single trimmed value for both `createFolder` and `insertVideoList`. Today the code reads the edit text a second time for `createFolder` but passes the variable to the database. They happen to be equal now, but the two reads invite drift. Using one value makes sure the folder on disk and the row in the database always carry the same name. On a validation failure I set the error on `folderNameEdit` and show the message as a toast, and the dialog stays open. The old empty-name `else` branch becomes this general failure branch. The comment above the check is updated, because it now covers every invalid name, not only the empty one.

For feedback while typing, I attach a `TextWatcher` to the edit field in `onCreate`, right after it is looked up. In `afterTextChanged`, it runs the same validation and puts the message on the field with `setError`, or clears it with `setError(null)` once the name is acceptable. A blank field is deliberately not flagged while typing. Otherwise the error would appear the moment the dialog opens or the user clears the field, which is noisy. Blank input is still reported when the user presses create. I chose an anonymous watcher rather than having the dialog implement `TextWatcher`, so the class does not grow three public methods that nothing else should call. `Editable` and `TextWatcher` need imports from `android.text`.

I keep the create button enabled at all times. Disabling it until the name is valid would seem natural. But then the empty-name toast, which is existing behaviour, could never appear, and the click-time check would become unreachable for some paths. Keeping the button active and validating on click keeps one authoritative check.

Some examples. With "  Trip ", the present lines call `createFolder` with "  Trip " and store "  Trip ". The new lines pass "Trip" to both. With "a/b", the present lines hand it to `createFolder`, and on any non-success result the dialog closes. The new lines return the invalid-characters message, mark the field and keep the dialog open, and `createFolder` is never called. With three spaces, the present lines create a whitespace folder. The new lines show the `nothing_inputed` toast and create nothing. With "Vacation 2024", both versions behave the same.

Other code is affected very little. The constructor signature, the public field `editMode` and the public method `showVideosView` on the activity, and the radio-group handling all stay as they are. The activity still builds the dialog with `new MakeFolderDialog(this, clickListener, screenWidth, screenHeight)`, which is unaffected. The new messages are plain strings in the dialog rather than resources. I cannot add resource entries from this class alone, and the toasts already display raw strings returned by `createFolder`. The header comment at the top of the class should also say that the name is trimmed and checked before anything is created.

A test should cover the following. Blank and whitespace-only input yields the `nothing_inputed` text. "." and ".." are refused. Each forbidden character, and a control character such as a tab inside the name, is refused. A name of exactly 255 ASCII bytes passes, while 256 fails. A name of 86 three-byte Hangul characters (258 bytes) fails even though its `length()` is far below 255. Surrounding spaces are stripped before the name reaches `createFolder` and the database. On the UI side, a failed validation must leave the dialog showing and must not create any database row.

@@ -1,8 +1,10 @@
 /*
  * Creates a new folder under the root folder saved in preferences. onCreate reads the root path
- * and wires the secret radio group and the buttons. The create button builds the folder on disk
- * through FileUtils, records it in the database, and returns the hosting MainActivity to its video
- * view. The secret choice lives in secretFlag.
+ * and wires the secret radio group and the buttons. The create button trims the typed name and
+ * checks it (not blank, not . or .., no characters file systems forbid, at most 255 UTF-8 bytes);
+ * an invalid name keeps the dialog open with the reason, and the same check marks the field while
+ * typing. A valid name is built on disk through FileUtils, recorded in the database, and the
+ * hosting MainActivity returns to its video view. The secret choice lives in secretFlag.
  */
 package galrotix.kr.co.hsvideodownloader.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import galrotix.kr.co.hsvideodownloader.MainActivity;
 import galrotix.kr.co.hsvideodownloader.R;
 import galrotix.kr.co.hsvideodownloader.database.DatabaseManager;
+
+import java.nio.charset.Charset;
 
 public class MakeFolderDialog  extends Dialog implements
 View.OnClickListener,RadioGroup.OnCheckedChangeListener{
@@ -36,6 +42,42 @@
      * Filled in onCreate from the saved root_folder preference, before any click can read it.
      */
     String rootFolder="";
+
+    /**
+     * Characters that cannot appear in a folder name on common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems limit a single path element to 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Checks a folder name before anything is written. Returns null when the trimmed name can be
+     * used, otherwise the message to show to the user.
+     */
+    String validateFolderName(String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		return this.getContext().getString(R.string.nothing_inputed);
+    	}
+    	String trimmed = name.trim();
+    	if (trimmed.equals(".") || trimmed.equals("..")) {
+    		return "\"" + trimmed + "\" cannot be used as a folder name.";
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c < 0x20) {
+    			return "A folder name cannot contain control characters.";
+    		}
+    		if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+    			return "A folder name cannot contain any of these characters: " + INVALID_NAME_CHARS;
+    		}
+    	}
+    	if (trimmed.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+    		return "The folder name is too long.";
+    	}
+    	return null;
+    }
 
 
     public MakeFolderDialog(Context context, View.OnClickListener listener, int width_p, int height_p) {
@@ -73,10 +115,12 @@
 			this.dismiss();
 			break;
 		case R.id.mfd_create:
-			String inputedName=folderNameEdit.getText().toString();
-			// An empty name keeps the dialog open with a toast, so the user can type again.
-			if(inputedName.length()>0 && inputedName!=null) {
-				String result=FileUtils.createFolder(secretFlag,folderNameEdit.getText().toString(),rootFolder);
+			String inputedName=folderNameEdit.getText().toString().trim();
+			String nameError=validateFolderName(inputedName);
+			// An invalid name (including an empty one) keeps the dialog open with the reason,
+			// so the user can correct it.
+			if(nameError==null) {
+				String result=FileUtils.createFolder(secretFlag,inputedName,rootFolder);
 				// createFolder signals success with the literal string success. Any other return
 				// is shown to the user as a message, and the dialog closes.
 				if(result.equals("success")){
@@ -93,7 +137,8 @@
 					this.dismiss();
 				}
 			} else{
-				Toast.makeText(this.getContext(),R.string.nothing_inputed, Toast.LENGTH_SHORT).show();
+				folderNameEdit.setError(nameError);
+				Toast.makeText(this.getContext(),nameError, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -121,6 +166,25 @@
 		rdGroup.setOnCheckedChangeListener(this);
         
         folderNameEdit=(EditText)findViewById(R.id.mfd_folder_name);
+        folderNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A blank field is not flagged while typing; it is reported when create is pressed.
+				if (s.toString().trim().length() == 0) {
+					folderNameEdit.setError(null);
+				} else {
+					folderNameEdit.setError(validateFolderName(s.toString()));
+				}
+			}
+		});
         cancelButton=(TextView)findViewById(R.id.mfd_cancel);
         createButton=(TextView)findViewById(R.id.mfd_create);
 
